Several watchlist tests can pass without proving what their names claim. The app's static state survives from one test to the next, so a wait such as "the watchlist has three entries" can be met by an earlier test's user rather than the one just logged in. The "refreshes on tick" test only checks that a request goes out, not that the reply reaches the app. The detail and delete tests only check the screen they acted on. Each test should see only its own user's data and check the visible result its name promises.

The tests share a process, and much of the app's state lives in statics. The `@Before` method shows this openly: it loads the code lists only when `StockRepository.getInstance().shList` is empty, which only makes sense if the repository outlives a single test. It resets `MyApplication.isLoggedIn` and `MyApplication.socketClient`, but no other field of `MyApplication`. `MyApplication.entries`, the in-memory watchlist that `editDeletesTheSelectedStocksOnly` waits on, is probably just as long-lived, and nothing clears it.

That makes the first wait in `editDeletesTheSelectedStocksOnly` weak. The test logs in as 13900001404 with SZ000001, SH600519 and SZ300750, opens the main watchlist, and waits for `MyApplication.entries.size() == 3`. If `watchlistShowsQuotesSortsAndRefreshesOnTick` ran earlier, it logged in with exactly the same three codes. Its entries are probably still there, so the wait passes at once, before the new user's list has arrived. The test then opens the edit screen on whatever happens to be in memory. The later server assertions still hold, but the claim that the main screen loaded this user's watchlist is never tested. The fix belongs in the `@Before` method. Next to the two resets already there, it also empties `MyApplication.entries`, guarded against null because nothing I can rely on says the collection exists before the first login. After that, every wait on its size measures the current test.

Moving the reset into each test instead would need repeating in every test and could be forgotten in the next one. Clearing only inside the edit test would leave the same trap for any other test that waits on the entries. So one line in the shared setup it is.

The second weakness is in `watchlistShowsQuotesSortsAndRefreshesOnTick`. Its last part builds `JclService` and waits until a `getOptionalStock.do?userid=13900001401` request appears. That shows the timer fires, but a refresh that sent the request and then dropped the reply would pass just as well. To make the reply matter, the test changes the server's data before the tick: SZ300750 is removed from that user's watchlist. After the request is seen, the test also waits until `MyApplication.entries` holds two stocks. Before the tick the entries hold three, so under the present lines nothing checks the drop. Under the new lines, a tick that fetches but does not apply the result times out in the second wait. The `try`/`finally` around `service.stopTimer()` stays as it is, so the timer is stopped either way.

The earlier part of the same test checks the sort by one row each: "宁德时代" first by change, then "贵州茅台" first after clicking `price_text`. Apart from those first-row checks, the only check that the list holds the right stocks is `textOf(optional).contains("平安银行")`, which covers one of the three. I add a small helper that collects the `stock_name` of every visible row. The test uses it to assert that all three names are present. After the price sort it asserts that three rows are still shown, because a sort that dropped rows while putting 贵州茅台 on top would pass today.

The same helper lets `editDeletesTheSelectedStocksOnly` check the main screen after a delete. The test already proves that the server list becomes SZ000001 and SZ300750 and that `MyApplication.entries` has two members. It never shows that the main watchlist, which the user actually looks at, agrees. After the existing toast assertion about "云端置顶未做", the test opens `MainOptionalActivity` again, waits for two rows, and asserts that "贵州茅台" is not among them. The deleted row was SH600519; the server assertion right above pins that down, so the expected name follows from the data the test set up.

In `searchAndStockDetailAddAndRemoveAStock`, removal is checked on the label of the same button that was clicked, plus the server list. A detail screen that only toggles its label locally would satisfy the label check. The server check covers the server, but not whether the app's own idea of membership changed. Opening the detail screen does show "删自选" immediately for a stock in the watchlist. So the test opens a second `StockDetailActivity` for SH600519 and asserts that it shows "加自选". That reflects whatever state the app keeps, not the old screen's text.

`swipeDeleteRemovesTheStockOnTheServer` has a subtler gap. It reads `removed` from the first row's `stock_code` text and asserts that the server no longer contains it. If that text were formatted differently from the server codes, for example without the market prefix, `assertFalse(contains(removed))` would hold whatever happened. The test therefore also reads the code of the row that remains and asserts that it differs from `removed`. It asserts that the server's one remaining entry ends with that code; `endsWith` holds whether or not the row shows the prefix. It also asserts that `MyApplication.entries` shrinks to one. To read the remaining row safely, the test waits for `list.getChildCount() == 1` and not only for the adapter count, since the views may lag the adapter until layout.

`guestPinsToTopInTheLocalList` builds the list of local codes with an inline loop. It then selects all and presses delete, and only checks that `LoginActivity` is started. A guest being sent to log in should not lose the local list on the way. Nothing asserts that, so a delete that wiped the rows and then redirected would pass. I move the loop into a helper that reads the codes from a `SelfDao`. After the redirect, the test asserts that the local list is still SZ300750, SZ000001, SH600519, in the pinned order it had just before. The helper also removes the duplicated loop, since the same read now happens twice.

Here is a concrete example. Say the tick test runs first and the edit test second. Under the present lines, the edit test starts with entries still holding the three codes from 13900001401. `waitFor(() -> MyApplication.entries.size() == 3)` returns on its first check, and the edit screen may be built from that stale list. With the reset, entries start empty (size 0). The wait only passes once 13900001404's list has loaded.

In the swipe test with the present lines, suppose the row showed "000001" for SZ000001. The server list would become [SH600519] after deleting SZ000001, and `contains("000001")` would be false either way. The check would pass even if the wrong stock had been deleted. Under the new lines, `kept` would be "600519", the server entry "SH600519" ends with it, and deleting the wrong stock would make that check fail.

On edge cases: the null guard on `entries` matters only in a fresh process before anything has filled it. The name helper reads only the children the `ListView` has laid out, which for two or three rows is all of them, as the existing `getChildCount() == 3` wait already assumes. Removing SZ300750 on the server happens after the sort checks, so it cannot disturb them. `watchlistRowOfAStockMissingFromTheCodeListShowsItsOwnName` builds its adapter directly and does not read `entries`, so clearing them does not affect it.

No existing assertion is dropped or loosened. Every check that stands today still stands, and each addition targets a path a broken app could slip through. No production code changes; only the tests get stricter, and each one now starts without an earlier test's entries in `MyApplication.entries`.

@@ -44,6 +44,9 @@
     public void startApp() throws Exception {
         MyApplication.isLoggedIn = false;
         MyApplication.socketClient = null;
+        if (MyApplication.entries != null) {
+            MyApplication.entries.clear(); // an earlier test's watchlist must not satisfy this test's waits
+        }
         if (StockRepository.getInstance().shList.isEmpty()) {
             open(StartActivity.class, null);
             waitFor(() -> !StockRepository.getInstance().shList.isEmpty());
@@ -60,6 +63,22 @@
 
     private static String firstName(ListView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.stock_name)).getText().toString();
+    }
+
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.stock_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> codesOf(SelfDao local) {
+        List<String> codes = new ArrayList<>();
+        for (OptionalStock stock : local.getAll()) {
+            codes.add(stock.getStockCode());
+        }
+        return codes;
     }
 
     @Test
@@ -74,14 +93,19 @@
         final ListView list = (ListView) optional.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() == 3);
         assertTrue(textOf(optional).contains("平安银行"));
+        assertTrue(namesOf(list).containsAll(Arrays.asList("平安银行", "贵州茅台", "宁德时代")));
         assertEquals("宁德时代", firstName(list)); // the largest change first
         optional.findViewById(R.id.price_text).performClick();
         waitFor(() -> firstName(list).equals("贵州茅台"));
-
+        assertEquals(3, list.getChildCount()); // sorting reorders the rows, it drops none
+
+        // the tick must bring the server's current watchlist into the app, not only ask for it
+        server.user("13900001401").watchlist.remove("SZ300750");
         final int asked = server.requests.size();
         JclService service = Robolectric.buildService(JclService.class).create().get();
         try {
             waitFor(() -> sentSince(asked).contains("getOptionalStock.do?userid=13900001401"));
+            waitFor(() -> MyApplication.entries.size() == 2);
         } finally {
             service.stopTimer();
         }
@@ -103,6 +127,10 @@
         button.performClick();
         waitFor(() -> button.getText().toString().equals("加自选"));
         assertFalse(server.user("13900001403").watchlist.contains("SH600519"));
+
+        // a fresh detail screen must agree, not just the button that was clicked
+        StockDetailActivity again = open(StockDetailActivity.class, new Intent(MyApplication.getContext(), StockDetailActivity.class).putExtra("code", "SH600519"));
+        assertEquals("加自选", ((TextView) again.findViewById(R.id.add_optional)).getText().toString());
     }
 
     @Test
@@ -116,6 +144,13 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, server.user("13900001402").watchlist.size());
         assertFalse(server.user("13900001402").watchlist.contains(removed));
+
+        // the row left on screen is the stock left on the server, whatever form the row shows its code in
+        waitFor(() -> list.getChildCount() == 1);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.stock_code)).getText().toString();
+        assertFalse(kept.equals(removed));
+        assertTrue(server.user("13900001402").watchlist.get(0).endsWith(kept));
+        assertEquals(1, MyApplication.entries.size());
     }
 
     @Test
@@ -140,6 +175,12 @@
 
         list.getChildAt(1).findViewById(R.id.top_btn).performClick();
         assertEquals("云端置顶未做", ShadowToast.getTextOfLatestToast());
+
+        // the main watchlist shows the same two stocks
+        MainOptionalActivity optional = open(MainOptionalActivity.class, null);
+        final ListView rows = (ListView) optional.findViewById(R.id.listview);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertFalse(namesOf(rows).contains("贵州茅台"));
     }
 
     @Test
@@ -154,15 +195,13 @@
         OptionalEditActivity edit = open(OptionalEditActivity.class, null);
         ListView list = (ListView) edit.findViewById(R.id.listview);
         list.getChildAt(2).findViewById(R.id.top_btn).performClick();
-        List<String> codes = new ArrayList<>();
-        for (OptionalStock stock : local.getAll()) {
-            codes.add(stock.getStockCode());
-        }
-        assertEquals(Arrays.asList("SZ300750", "SZ000001", "SH600519"), codes);
+        assertEquals(Arrays.asList("SZ300750", "SZ000001", "SH600519"), codesOf(local));
 
         edit.findViewById(R.id.all_layout).performClick();
         edit.findViewById(R.id.del_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // being sent to log in must not cost the guest the local list
+        assertEquals(Arrays.asList("SZ300750", "SZ000001", "SH600519"), codesOf(local));
     }
 
     @Test
